The property table can only be taken out of the application whole, by exporting it as HTML or CSV to a file. Someone who wants one figure or one group of rows for a message or a spreadsheet has to export everything and cut it down. Please let users copy straight from the table with a right click: the value under the pointer, the selected rows, or the whole table. Several rows should be selectable, and selecting a header should stand for the value rows directly beneath it. Copied rows must name their group and show displayed values. CSV output stays unchanged.

The table is built in createComponents with three settings: no table header, the model, and every property expanded. Nothing there offers a context menu or any way to take rows out. The class comment describes the only route, which is that the rows export as HTML or CSV, with header rows grouping the value rows below them. That suits a report and is clumsy for a single number.

The need is more specific than a generic copy command, because a row in this view is not self-explanatory. A row called "Count" means little without the header above it. The CSV side already accepts this: addCsvRow joins the header's display name, a colon and a space, and the property's display name. Copied text needs the same name, or two groups with identically named rows cannot be told apart once pasted.

So I use one flat line per value row: the qualified name, a tab, then the value. I considered grouped text, with a header line followed by its rows, as the HTML layout suggests. It reads well for a whole table, but a selection of two rows from different groups then needs header lines the user never picked. A flat line stands on its own and pastes into two spreadsheet columns.

To keep the naming in one place I move the join into getQualifiedLabel and let addCsvRow call it. There the header is already known to be non-null, so the CSV text is the same as before. The helper also accepts a null header and returns the bare name. The copy path needs that: addCsvRow adds no cells for a value row with no header, but a user who selects such a row on screen should get it.

For the value I take property.getValue() and not getPropertyValue, which returns the raw value for a BaseProperty. CSV wants raw numbers for later processing. Someone copying from the screen expects the text they are looking at. A null value becomes an empty string, as in the CSV cell.

Take a header "Young" followed by "Count" with value 12 and "Longest pause" with value "3 ms". Today a right click gives nothing from this class, and a CSV export names the first row "Young: Count". With the new code, right-clicking "Count" offers the value 12 alone, or the line "Young: Count", tab, "12". Right-clicking "Young" selects the header, and copying the selection gives both lines, the second being "Young: Longest pause", tab, "3 ms".

Timing decides how the menu is built. This view shows live data, and a model update can probably fire table events while the menu is open; a JTable drops its selection when the whole data set is reported as changed. If the menu items read the selection when clicked, a user could choose the command and get nothing, or a different number from the one they pointed at. I therefore work out all three texts when the menu opens and hand each item its finished string. The cost is one small menu and a few short strings per right click, which is negligible for a table of this kind.

Selection on right click follows the usual convention. If the row under the pointer is not selected, it becomes the only selected row; if it is already part of a selection, the selection stays, so a picked set survives opening the menu. rowAtPoint returns -1 when there is no row under the pointer. In that case the selection is left alone and the single-value item has nothing to offer.

I set the selection mode to multiple intervals explicitly. A plain JTable starts that way, but a property table may narrow it, and the feature should not depend on that default. Both mousePressed and mouseReleased check isPopupTrigger, because platforms differ on which of the two events carries the trigger. Key bindings are left alone, so whatever the table already does on a copy keystroke continues to apply.

Selected rows go into a BitSet of model rows. This removes duplicates when a user selects a header together with some of its own rows, and it yields model order whatever order the rows were clicked in. A header contributes the rows after it up to the next header. That matches the naming rule, where a row belongs to the nearest header above it. A header followed immediately by another header therefore contributes nothing by itself, and its item is disabled if nothing else is selected.

For the text I walk the model once from the top and remember the last header seen, instead of calling findCategoryHeader for every row. That method scans upward from the given row, which is fine for a single lookup but repeats work when copying the whole table. The forward walk gives the same header, since the last one passed is by definition the nearest above. Collapsed groups probably do not count towards the model's rows; if so, copying covers what is expanded on screen, and this is worth checking by hand.

A value may contain a tab or a line break, which would break the two-column shape. In row lines I collapse any run of those characters to one space, so a value of "a", line break, "b" is written as "a b". Copying a single value keeps the text exactly as it is, because there is no column structure to protect. Lines are separated by a newline with none trailing, so a one-row copy pastes without an extra blank line.

The system clipboard can be temporarily held by another application, and setContents then throws IllegalStateException. I catch just that and give the look and feel's error feedback. The user can simply try again, and a dialog would be heavy for this. Items whose text is empty are disabled, so an empty string never overwrites what is already on the clipboard.

A test should pin the texts against a small model with one value row ahead of any header and two groups that share a row name. It should check that selecting a header gives exactly its own rows, that a header plus one of its rows gives no duplicate, that the row without a header appears under its bare name, and that a line break becomes a space in row text but survives in the single value. One more check should compare the CSV cells before and after, since addCsvRow now takes its label from the shared helper.

@@ -5,7 +5,8 @@
  * event thread. A loaded snapshot goes to the model, or waits in pendingData until late
  * initialization if the view is not yet initialized. Saving stores the latest update plus whatever
  * the model writes, and the same rows export as HTML or CSV with header rows grouping the value
- * rows below them.
+ * rows below them. A context menu on the table copies a single value, the selected rows or all rows
+ * to the clipboard as text.
  */
 package com.zendeno.frontend.gcview2;
 
@@ -31,12 +32,21 @@
 import com.zendeno.frontend.d.b.grid.BaseTablePanel;
 
 import java.awt.EventQueue;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -146,6 +156,23 @@
         table.setTableHeader(null);
         table.setModel(model);
         table.expandAllProperties();
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Platforms differ in whether the press or the release is the popup trigger.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    showCopyMenu(e);
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    showCopyMenu(e);
+                }
+            }
+        });
         this.scrollPane = new ScrollPane(table);
         this.scrollPane.getViewport().setOpaque(false);
         this.scrollPane.setOpaque(false);
@@ -266,7 +293,7 @@
         if (!isCategoryHeader(property)) {
             Property categoryHeader = findCategoryHeader(row);
             if (categoryHeader != null) {
-                list.add(categoryHeader.getDisplayName() + ": " + property.getDisplayName());
+                list.add(getQualifiedLabel(categoryHeader, property));
                 Object value = getPropertyValue(property);
                 list.add(value != null ? value.toString() : "");
             }
@@ -286,6 +313,109 @@
         } else {
             return property.getValue();
         }
+    }
+
+    /**
+     * Name of a value row outside the table: "<header>: <name>", or just the name if there is no
+     * header above the row.
+     */
+    private String getQualifiedLabel(Property categoryHeader, Property property) {
+        if (categoryHeader == null) {
+            return property.getDisplayName();
+        }
+        return categoryHeader.getDisplayName() + ": " + property.getDisplayName();
+    }
+
+    private void showCopyMenu(MouseEvent e) {
+        int viewRow = table.rowAtPoint(e.getPoint());
+        // A click inside the selection keeps it, a click on any other row selects that row only.
+        if (viewRow >= 0 && !table.isRowSelected(viewRow)) {
+            table.setRowSelectionInterval(viewRow, viewRow);
+        }
+
+        String valueText = "";
+        if (viewRow >= 0) {
+            Property property = model.getPropertyAt(table.convertRowIndexToModel(viewRow));
+            if (!isCategoryHeader(property)) {
+                valueText = getDisplayedValue(property);
+            }
+        }
+        BitSet allRows = new BitSet();
+        allRows.set(0, model.getRowCount());
+
+        // The texts are fixed when the menu opens. A live update that arrives while it is showing
+        // can change the values or clear the selection.
+        JPopupMenu menu = new JPopupMenu();
+        addCopyItem(menu, "Copy Value", valueText);
+        addCopyItem(menu, "Copy Selected Rows", getRowsText(getSelectedValueRows()));
+        menu.addSeparator();
+        addCopyItem(menu, "Copy Entire Table", getRowsText(allRows));
+        menu.show(table, e.getX(), e.getY());
+    }
+
+    private void addCopyItem(JPopupMenu menu, String name, String text) {
+        JMenuItem item = new JMenuItem(name);
+        item.setEnabled(!text.isEmpty());
+        item.addActionListener(event -> copyTextToClipboard(text));
+        menu.add(item);
+    }
+
+    private void copyTextToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // Another application is holding the clipboard, the user can try again.
+            UIManager.getLookAndFeel().provideErrorFeedback(table);
+        }
+    }
+
+    /**
+     * Model rows of the selected values. A selected header stands for the value rows between it
+     * and the next header.
+     */
+    private BitSet getSelectedValueRows() {
+        BitSet rows = new BitSet();
+        int rowCount = model.getRowCount();
+        for (int viewRow : table.getSelectedRows()) {
+            int row = table.convertRowIndexToModel(viewRow);
+            if (isCategoryHeader(model.getPropertyAt(row))) {
+                for (int next = row + 1; next < rowCount && !isCategoryHeader(model.getPropertyAt(next)); next++) {
+                    rows.set(next);
+                }
+            } else {
+                rows.set(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One line per value row in the given set, in model order: qualified name, tab, displayed
+     * value. Header rows in the set are skipped, they only contribute to the names.
+     */
+    private String getRowsText(BitSet rows) {
+        StringBuilder buffer = new StringBuilder();
+        Property categoryHeader = null;
+        for (int row = 0, rowCount = model.getRowCount(); row < rowCount; row++) {
+            Property property = model.getPropertyAt(row);
+            if (isCategoryHeader(property)) {
+                categoryHeader = property;
+            } else if (rows.get(row)) {
+                if (buffer.length() > 0) {
+                    buffer.append('\n');
+                }
+                buffer.append(getQualifiedLabel(categoryHeader, property));
+                buffer.append('\t');
+                // Tabs and line breaks inside a value would break the two columns.
+                buffer.append(getDisplayedValue(property).replaceAll("[\\t\\r\\n]+", " "));
+            }
+        }
+        return buffer.toString();
+    }
+
+    private String getDisplayedValue(Property property) {
+        Object value = property.getValue();
+        return value != null ? value.toString() : "";
     }
 
     private Property findCategoryHeader(int row) {
